When the player effect runs while not enabled and the holder cannot change orientation itself, it always requests orientation 1. Screens that need the player to return to a different orientation have no way to ask for it. Callers should be able to choose that orientation, and existing callers that give none should keep getting 1.

In the branch where `enabled` is false, `invokeSuspend` disables the orientation lock, calls `playerScreenHolder.activity.requestOrientation(1)` when `canChange` is false, and then clears `orientation`. The value 1 is written inline. No constructor argument or field can change it, so every use of this effect ends up in that same orientation. The class header comment also states the 1 as fixed. The only way to get a different target today is to copy the whole coroutine body.

The fix I want is a captured value, like `enabled`, `controller` and `enabledState`. I will add a final int field holding the fallback orientation and a constructor that takes it before the continuation. The existing four-argument constructor stays, because the caller builds the effect as `new PlayerScreenEffect(isExpanded, playerScreenHolder, autoRotateState, null)`. That constructor delegates with a named default constant equal to 1, so that caller still compiles and still requests 1. The `super(2, continuation)` call and its arity comment move into the new constructor unchanged. I could instead read the target orientation from the holder at run time. I decide against it: the policy belongs to whoever builds the effect, and the holder's stored `orientation` is set to null in this same branch, so it is not a stable source for the target.

`create` has to carry the new field. It builds a fresh instance for every `invoke`, and `invokeSuspend` runs on that copy, not on the original. If `create` kept using the four-argument constructor, a chosen orientation would quietly fall back to 1 on every run. So `create` calls the five-argument constructor and passes `this.fallbackOrientation`. In `invokeSuspend`, only the `requestOrientation` argument changes. The `canChange` check, the lock handling and the clearing of `orientation` stay as they are. The inline comment there still holds, since the request is still made only when `canChange` is false. The file's header comment, however, names orientation 1 as fixed, so I reword it to describe a fallback that defaults to 1.

Some cases to check. When `enabled` is true, the new value plays no part, because that branch only enables or disables the lock from `enabledState`. When `canChange` is true, no request is made whatever the fallback is. I pass the int straight through without range checks, as the code already does with the literal; any check belongs to `requestOrientation`.

Examples, with `enabled` false and `canChange` false. With the existing four-argument constructor, today's code calls `requestOrientation(1)` and the new code still calls `requestOrientation(1)`. With the new constructor and a fallback of 0, today there is no way to express this; the new code calls `requestOrientation(0)` and then sets `orientation` to null. A test should pin down three things. The four-argument constructor yields 1. A value given to the five-argument constructor survives `create`, which `invoke` runs through. The request is skipped when `canChange` is true.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that applies an orientation policy to a PlayerScreenHolder once per run, without
  * suspending. When enabled, the holder's orientation lock follows enabledState. When not enabled,
- * it disables the lock, requests orientation 1 unless canChange is set, and clears the stored
- * orientation. create copies the captured values into a new instance bound to the given
- * continuation, and invoke runs that copy.
+ * it disables the lock, requests the fallback orientation (1 unless another is given) unless
+ * canChange is set, and clears the stored orientation. create copies the captured values into a
+ * new instance bound to the given continuation, and invoke runs that copy.
  */
 package app.player;
 
@@ -25,18 +25,27 @@
     public final PlayerScreenHolder controller;
     public final boolean enabled;
     public final State<Boolean> enabledState;
+    // Orientation requested when not enabled and the holder cannot change orientation itself.
+    public final int fallbackOrientation;
+
+    public static final int DEFAULT_FALLBACK_ORIENTATION = 1;
 
     public PlayerScreenEffect(boolean z, PlayerScreenHolder playerScreenHolder, MutableState<Boolean> mutableState, Continuation continuation) {
+        this(z, playerScreenHolder, mutableState, DEFAULT_FALLBACK_ORIENTATION, continuation);
+    }
+
+    public PlayerScreenEffect(boolean z, PlayerScreenHolder playerScreenHolder, MutableState<Boolean> mutableState, int fallbackOrientation, Continuation continuation) {
         // Arity 2 matches Function2: a CoroutineScope plus the continuation.
         super(2, continuation);
         this.enabled = z;
         this.controller = playerScreenHolder;
         this.enabledState = mutableState;
+        this.fallbackOrientation = fallbackOrientation;
     }
 
     @Override // internal.SuspendLambda
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PlayerScreenEffect(this.enabled, this.controller, (MutableState<Boolean>) this.enabledState, continuation);
+        return (Continuation<Unit>) (Continuation) new PlayerScreenEffect(this.enabled, this.controller, (MutableState<Boolean>) this.enabledState, this.fallbackOrientation, continuation);
     }
 
     @Override // functions.Function2
@@ -66,7 +75,7 @@
             // The explicit request is made only when canChange is false; with canChange true, the
             // activity's orientation is left as it is.
             if (!playerScreenHolder.canChange) {
-                playerScreenHolder.activity.requestOrientation(1);
+                playerScreenHolder.activity.requestOrientation(this.fallbackOrientation);
             }
             playerScreenHolder.orientation = null;
         }
